The selectable movie row fails silently or with bare exceptions when its assumptions break, and it never uses its own log tag. If an item view reaches binding without the holder or position set up when it was created, the crash gives no hint why. A cover selection with no listener attached just vanishes. A stray child breaks clearing the selection without saying which child. Items added with different cover metrics quietly change what the width and margin getters report. Each of these cases should leave a clear log message, and the progress source chosen per movie should be traceable at debug level. Behaviour otherwise stays the same.

The class already declares a TAG built from its simple name, but nothing logs with it. It does depend on several invariants. bindItem casts itemView.getTag() to ViewHolder and holder.cover.getTag() to int, and both values are set only in addItemView. The cover's selection callback forwards to coverSelectedListener only when it is non-null. clearSelection casts every child to FrameLayout and calls setVisibility on whatever findViewById(R.id.select_frame) returns. addItemView overwrites coverWidth and coverMargin on every call. When any of these assumptions fails, the result is a ClassCastException or NullPointerException with no context, or a silent no-op.

I want diagnostics that explain those failures without changing what happens. So in bindItem I read the tag into a local first. If it is not a ViewHolder, I log an error naming the item view and the tag it actually carries, and say that addItemView probably did not create it. Then I cast exactly as before. A null tag still ends in the NullPointerException on holder.cover, and a foreign tag still ends in the ClassCastException, but the log now explains both. I deliberately do not put movie.getId() in that message. If the movie were null, the message itself would throw a NullPointerException before the original ClassCastException, which would change the failure. The cover's position tag gets the same treatment: check it is an Integer, log if not, then cast as before.

The selection callback gains an else branch that logs a warning with the dropped position. Today a tap on cover 2 with no listener does nothing at all. With the change it logs "no SelectionListener set, selection of position 2 is dropped" and still does nothing else. That branch runs on user interaction, not in a tight loop, so a warning level is reasonable.

The progress section chooses between three outcomes. I add debug logs to the two visible branches so I can tell whether a bar came from the bookmark store or from the item's own bookmark. Take a movie whose stored progress maps to 40. Today the bar shows 40 with no trace. With the change it also logs at debug that position N shows stored progress 40%. Take a movie with no store entry, a non-null bookmark timestamp and bookmark percentage 25. It logs that the item bookmark 25% is used. The GONE branch stays quiet, because it is the common case.

In addItemView the getters report only the last item's metrics. If items in one row arrive with different coverWidth or spacing, getCoverWith and getCoverMargin silently describe only the newest. I log a warning when children already exist and the incoming width or spacing differs from the stored values. The message names both old and new values and the getters affected. Checking getChildCount() > 0 before addView avoids a false warning for the first item, whose stored values may be leftovers or the initial zeros. Fields that were never set and hold 0 therefore produce no warning on the first item. I also log a debug line after each addView with the position and the child count.

In clearSelection I take the child as a View, log an error with its index, the total count and the view itself if it is not a FrameLayout, and then cast as before. I also pull the select_frame lookup into a local and log when it is null before calling setVisibility. The NullPointerException still happens, but its cause is now recorded. The existing comment about the cast stays true.

The only other edit is the android.util.Log import. All messages use TAG, and the call sites use the standard Log.d, Log.w and Log.e.

A test should check that nothing observable changes. A correctly built row binds and clears exactly as before. A view without a ViewHolder tag still throws the same exception type. A selection with no listener calls nothing. With a shadowed Log, it can also assert that the warning for mismatched metrics appears only from the second item on, and only when the values actually differ.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -63,16 +64,27 @@
 
         // Relies on addItemView having run for this view, because the tag holds the ViewHolder
         // created there.
-        ViewHolder holder = (ViewHolder) itemView.getTag();
+        final Object holderTag = itemView.getTag();
+        if (!(holderTag instanceof ViewHolder)) {
+            Log.e(TAG, "bindItem: item view " + itemView + " carries tag " + holderTag
+                    + " instead of a ViewHolder; addItemView probably did not create it");
+        }
+        ViewHolder holder = (ViewHolder) holderTag;
         holder.cover.setProgram(movie, coverMetrics);
         // Read from the cover's tag, which addItemView set, so the cover tells the listener which
         // slot it occupies.
-        final int position = (int) holder.cover.getTag();
+        final Object positionTag = holder.cover.getTag();
+        if (!(positionTag instanceof Integer)) {
+            Log.e(TAG, "bindItem: cover carries tag " + positionTag + " instead of its position");
+        }
+        final int position = (int) positionTag;
         holder.cover.setOnCoverSelectedListener(new MovieCoverIconView.CoverSelectedListener() {
             @Override
             public final void onCoverSelected() {
                 if (coverSelectedListener != null) {
                     coverSelectedListener.onItemSelected(position);
+                } else {
+                    Log.w(TAG, "onCoverSelected: no SelectionListener set, selection of position " + position + " is dropped");
                 }
             }
         });
@@ -88,9 +100,12 @@
 
         // use the stored bookmark if it has progress, else the bookmark on the item
         if (percentage > 0) {
+            Log.d(TAG, "bindItem: position " + position + " movie " + movie.getId() + " shows stored progress " + percentage + "%");
             holder.progressBar.setProgress(percentage);
             holder.progressBar.setVisibility(View.VISIBLE);
         } else if (movie.getBookmark_timestamp() != null && movie.getBookmark_percentage() > 0) {
+            Log.d(TAG, "bindItem: position " + position + " movie " + movie.getId() + " uses item bookmark "
+                    + movie.getBookmark_percentage() + "%");
             holder.progressBar.setProgress(movie.getBookmark_percentage());
             holder.progressBar.setVisibility(View.VISIBLE);
         } else {
@@ -139,12 +154,19 @@
 
         // Each call overwrites these values, so the getters report the metrics of the last item
         // added.
+        if (this.getChildCount() > 0
+                && (this.coverWidth != coverMetrics.coverWidth || this.coverMargin != coverMetrics.spacing)) {
+            Log.w(TAG, "addItemView: position " + position + " uses cover width " + coverMetrics.coverWidth
+                    + " and spacing " + coverMetrics.spacing + ", replacing " + this.coverWidth + " and "
+                    + this.coverMargin + " reported by getCoverWith/getCoverMargin");
+        }
         this.coverWidth = coverMetrics.coverWidth;
         this.coverMargin = coverMetrics.spacing;
         final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(coverMetrics.coverWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Every item, the first one included, gets a left margin equal to the spacing.
         lp.leftMargin = coverMetrics.spacing;
         addView(view, lp);
+        Log.d(TAG, "addItemView: added item at position " + position + ", child count " + this.getChildCount());
     }
 
     public final void clearSelection() {
@@ -152,8 +174,16 @@
         for (int i = 0; i < count; i++) {
             // Each child is cast to FrameLayout, so only item views from addItemView may be
             // children of this block.
-            FrameLayout f = (FrameLayout) this.getChildAt(i);
-            f.findViewById(R.id.select_frame).setVisibility(View.GONE);//clear old selection
+            final View child = this.getChildAt(i);
+            if (!(child instanceof FrameLayout)) {
+                Log.e(TAG, "clearSelection: child " + i + " of " + count + " is " + child + ", not an item view from addItemView");
+            }
+            FrameLayout f = (FrameLayout) child;
+            final View selectFrame = f.findViewById(R.id.select_frame);
+            if (selectFrame == null) {
+                Log.e(TAG, "clearSelection: child " + i + " of " + count + " has no select_frame");
+            }
+            selectFrame.setVisibility(View.GONE);//clear old selection
         }
     }
 
